Rows of this enquiry can only be read through the fixed set of typed getters. A caller cannot ask whether a row actually carries a given column. A column present in the row map but lacking a getter cannot be read at all. A missing column only shows up as a bare NullPointerException the moment its getter is called. Callers need to read any row column by name and see which columns a row holds. They also need to find out before reading which of the expected columns a row lacks, so that bad rows fail clearly rather than deep inside display code.

Today CA2Row is a thin wrapper around a HashMap handed to it by getRow, which fetches that map from the inherited getList for an index. Each of its nineteen getters, from getZHCCUS to getZHCLP, does the same thing. It looks up a fixed key, casts the result to EQField and calls getValue. The comment above getZHCCUS says so plainly. If the key is absent, get returns null and getValue throws NullPointerException at call time. A value of another type throws ClassCastException. The comment above getZHCLP adds that a new column needs its own getter with the exact key.

That leaves three gaps, and they all come from the same cause: the only way into the row map is a hard-coded getter per key. First, nothing reports which keys a row map really holds. Second, a column that the server sends but this class has no getter for is unreachable, because hmFields is private. Third, a row that lacks an expected column cannot be detected up front. The first sign is an exception with no key in its message, thrown wherever the getter happens to be called.

I want CA2Row to offer access by column name alongside the typed getters, without disturbing them. It will answer whether it holds a column, return a column's value by name, list the column names its map holds, and name which of the typed columns are absent. The enquiry class will also expose, statically, the list of columns its typed getters read. A caller can then compare expectations against a row without reflection.

One alternative the code suggests is to rewrite every typed getter to go through a checked lookup that throws a descriptive exception. That would change what each of the nineteen getters throws, from NullPointerException or ClassCastException to something else. Existing callers may well catch the current exceptions, and the task does not ask for that difference. So the typed getters stay exactly as they are. The comment on getZHCCUS stays true, and I only extend it to point at the new way of checking first.

Another option is to give CA2Row a method named getFieldValue, echoing the outer class. Inside the inner class, that name would shadow the inherited getFieldValue of the enquiry. That is legal, but it invites confusion between a header field and a row column. I will use "column" in the new row method names instead: hasColumn, getColumnValue, getColumnNames and getMissingColumns. On the outer class, the static getRowFieldNames returns the list of typed columns.

The column list itself has to live in the outer class as a private static final String array. A non-constant static field inside a non-static inner class does not compile on the older Java levels this raw-typed code targets. The array holds the nineteen keys in the order the getters appear. getRowFieldNames returns a clone, so no caller can alter the list that getMissingColumns relies on. The cast on clone is redundant on newer compilers but harmless, and it keeps the older style.

hasColumn counts a column as present only when the map holds an EQField under that key, using instanceof. A key mapped to null and a key mapped to some other type both count as absent. This matches what the typed getters can actually read, since both cases make a getter throw. It also guards against hmFields being null. The private no-argument constructor leaves it unset, and getRow passes on whatever the list returns for the index.

getColumnValue uses the same test. If the test fails, it throws IllegalArgumentException with the text "Row has no EQField column " followed by the key, so the failure names what was missing. Otherwise it casts and returns getValue, exactly as a typed getter would. This is a new method with its own contract, so giving it a clearer exception than the typed getters changes nothing for existing code.

getColumnNames returns the key set of the row map, copied into a HashSet and wrapped unmodifiable. The constructor comment says the row keeps its map by reference, so the row reflects later changes to that map. If I returned the live key set, a caller could remove keys through it and change the shared map under other readers. A snapshot avoids that, and the doc comment says it is a snapshot. When hmFields is null it returns Collections.EMPTY_SET. Because the key set is not filtered, it may include keys whose values are not EQField. The comment says to use hasColumn to check a name, and I will keep that distinction explicit.

getMissingColumns walks ROW_FIELD_NAMES, collects every name for which hasColumn is false and returns them as a String array in list order. An empty array means every typed getter on that row will at least find an EQField. For example, take a row map holding EQFields under all keys except ZHCLP. Today getZHCLP throws NullPointerException and nothing warns beforehand. Afterwards, getMissingColumns returns an array holding just "ZHCLP", hasColumn("ZHCLP") is false, and getColumnValue("ZHCLP") throws IllegalArgumentException with "Row has no EQField column ZHCLP". Calling getZHCLP still throws NullPointerException as before.

A second example runs the other way. Take a row map that, besides the nineteen known keys, carries an EQField under a key with no getter here, say ZHXTRA. Today its value cannot be reached through this class at all. Afterwards, getColumnNames includes "ZHXTRA", hasColumn("ZHXTRA") is true and getColumnValue("ZHXTRA") returns that field's getValue. getMissingColumns returns an empty array, since it only checks the typed columns.

The comments need attention too. The class comment says rows read EQField values straight from a per-row map, so I extend it to mention reading by column name and reporting missing typed columns. Its closing sentence that all row fields are read-only stays true, because nothing here writes to the map. The getZHCLP comment claims a new column needs its own getter or calls fail. That is no longer the whole story: such a column can be read by name, and a new typed getter's key belongs in ROW_FIELD_NAMES so the missing-column check covers it. The serialization note on CA2Row is unaffected, since I add no fields to the row. The new imports, ArrayList, Collections, HashSet and Set, all come from java.util next to the existing HashMap.

Tests should pin down four behaviours. getRowFieldNames returns nineteen names in getter order, and mutating the returned array does not change a second call's result. A row missing one key reports exactly that key from getMissingColumns, and a row holding a non-EQField value under a known key reports that key as well. getColumnValue returns the same string as the matching typed getter for every known key, throws IllegalArgumentException naming an absent key, and reads an extra key correctly. getColumnNames cannot be modified and is not affected by later changes to the map it came from.

Nothing about getRow changes. It still allocates a fresh CA2Row per call and passes the index through unchecked. The header accessors and their keys stay as they are, and callers using the typed getters see no difference.

@@ -1,7 +1,9 @@
 /*
  * Gives typed String access to one enquiry's header fields through the inherited getFieldValue and
  * setFieldValue, keyed by fixed field-name strings. Its list rows are exposed as CA2Row objects
- * that read EQField values straight from a per-row map. getRow links the two by fetching the map
+ * that read EQField values straight from a per-row map, either through typed getters or by column
+ * name, and that can report which of the typed columns their map lacks. getRow links the two by
+ * fetching the map
  * for an index from the inherited getList. All row fields, and every header field after the first
  * eleven, are read-only through this class.
  */
@@ -11,7 +13,11 @@
 import com.oblatro.equation.common.internal.eapi.core.EQField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CA2Enquiry extends EQEnquiryImpl implements Serializable
 {
@@ -302,6 +308,23 @@
 	return getFieldValue("ZLDAQU");
 }
 
+/**
+ * The list columns that CA2Row reads through its typed getters, in the order the getters appear.
+ */
+private static final String[] ROW_FIELD_NAMES = {
+	"ZHCCUS", "ZHCCLC", "ZHCREF", "ZHEQAM", "ZHCRUL", "ZHCASP", "ZHCMAX", "ZHCCCY", "ZHAAMT",
+	"ZHEMLN", "ZHSLT2", "ZHCAB", "ZHCAN", "ZHCAS", "ZHCDLP", "ZHCDLR", "ZHCDBN", "ZHCLR", "ZHCLP"
+};
+
+/**
+ * getRowFieldNames - the columns CA2Row has typed getters for
+ * @return	a fresh copy of the column names, so callers cannot alter the list
+ */
+public static String[] getRowFieldNames()
+{
+	return (String[]) ROW_FIELD_NAMES.clone();
+}
+
 //Inner class for list row
 public class CA2Row implements Serializable
 {
@@ -326,11 +349,65 @@
 	hmFields = p_fields;
 }
 
+/**
+ * Reports whether the row map holds an EQField under fieldName. A key mapped to null or to a value
+ * of another type counts as absent, since a typed getter could not read it either.
+ */
+public boolean hasColumn(String fieldName)
+{
+	return hmFields != null && hmFields.get(fieldName) instanceof EQField;
+}
+
+/**
+ * Returns the value held under fieldName, including columns with no typed getter. Unlike the typed
+ * getters, an absent column throws IllegalArgumentException naming the key.
+ */
+public String getColumnValue(String fieldName)
+{
+	Object field = (hmFields == null) ? null : hmFields.get(fieldName);
+	if (!(field instanceof EQField))
+	{
+		throw new IllegalArgumentException("Row has no EQField column " + fieldName);
+	}
+	return ((EQField) field).getValue();
+}
+
+/**
+ * Returns an unmodifiable snapshot of the keys in the row map. It may include keys whose values are
+ * not EQField; use hasColumn to check a single name.
+ */
+public Set getColumnNames()
+{
+	if (hmFields == null)
+	{
+		return Collections.EMPTY_SET;
+	}
+	return Collections.unmodifiableSet(new HashSet(hmFields.keySet()));
+}
+
+/**
+ * Returns, in getter order, the typed columns this row cannot supply. An empty array means every
+ * typed getter finds an EQField.
+ */
+public String[] getMissingColumns()
+{
+	ArrayList missing = new ArrayList();
+	for (int i = 0; i < ROW_FIELD_NAMES.length; i++)
+	{
+		if (!hasColumn(ROW_FIELD_NAMES[i]))
+		{
+			missing.add(ROW_FIELD_NAMES[i]);
+		}
+	}
+	return (String[]) missing.toArray(new String[missing.size()]);
+}
+
 
 /**
  * Reads the map with no null check. For example, if a row map lacks "ZHCCUS", get returns null and
  * getValue throws NullPointerException when this getter is called, not when the row is built. A
- * value of another type throws ClassCastException.
+ * value of another type throws ClassCastException. getMissingColumns names such columns in advance,
+ * and getColumnValue reports them by key instead.
  */
 public String getZHCCUS() 
 {
@@ -423,8 +500,9 @@
 }
 
 /**
- * A new column needs its own getter with the row map's exact key, or calls to it fail with
- * NullPointerException.
+ * A column with no typed getter can still be read through getColumnValue. A new typed getter must
+ * use the row map's exact key, or calls to it fail with NullPointerException, and that key belongs
+ * in ROW_FIELD_NAMES so that getMissingColumns checks it.
  */
 public String getZHCLP() 
 {
